The penalty class can score a matrix rule by rule and can say which cells a mask pattern flips, but nothing puts the two together. To pick a mask today, a caller has to copy the matrix, flip the right cells for each of the eight patterns, skip the function-pattern cells, call all four rules and compare the sums itself. That repeats this class's own logic elsewhere and is easy to get wrong. It should be able to return the combined penalty of a matrix. Given a matrix and the cells that must stay unmasked, it should also return the pattern with the lowest penalty, leaving the matrix untouched.

The class has four public scoring methods. Each takes a ByteMatrix, reads getBits, getWidth and getHeight, and returns one weighted score. Rule 1 delegates to calculateRunPenalty, once for rows and once for columns. Separately, isMasked answers, for one pattern and one cell, whether that cell is flipped. The class header says a caller "can add the four results". No method does that addition, and no method uses isMasked to score a masked matrix. Choosing a mask is the reason these pieces exist together, so that step is the gap.

The obstacle is that every rule is tied to ByteMatrix. To score a masked version of a matrix I need a second matrix holding the flipped cells. The file has no way to build or write a ByteMatrix: it only ever reads one through getBits and the two size getters. I don't want to assume a constructor or setter that nothing here calls. Plain byte arrays avoid the problem. A byte[][] scratch buffer can hold the masked cells, and the rules can score it directly if their bodies take the bits and the dimensions instead of the matrix.

So the main restructuring is this. Each public rule method keeps its exact signature, calculatePenaltyRule1 through calculatePenaltyRule4 and calculateRunPenalty(ByteMatrix, boolean). Each now just forwards matrix.getBits(), matrix.getWidth() and matrix.getHeight() to a private overload with the same name, which holds the old body. The bodies already start by copying those three values into locals named matrixBits, width and height. Turning those locals into parameters leaves the rest of each body unchanged. calculateRunPenalty's private version computes iLimit and jLimit from the width and height parameters instead of calling the getters again, and the private rule 1 passes its arrays and sizes through to it. Existing callers get the same numbers as before, because the same values reach the same code.

I considered two alternatives. Deriving width and height from the array, as bits[0].length and bits.length, would be neater. But the ByteMatrix entry points have always trusted getWidth and getHeight, and I don't want to change which numbers the loops run to. Passing the sizes explicitly keeps the old path identical. Making the overloads public would give callers a second, array-based API to maintain, and nothing asks for that. The private overloads are an internal detail of mask selection.

On top of that come two public methods. calculateTotalPenalty(ByteMatrix) returns the sum of the four rules. A private array version does the actual sum, and mask selection uses that version on its scratch buffer. chooseMaskPattern(ByteMatrix, boolean[][] reserved) allocates one height-by-width buffer. For each pattern from 0 to 7 it fills the buffer through a private applyMask, scores it, and keeps the pattern with the strictly lowest total. Because the comparison is strict, a tie keeps the earlier pattern, so the lowest index wins. The result starts at 0 and the penalty at Integer.MAX_VALUE, so pattern 0 is always recorded first.

applyMask copies every cell from the source into the target. It flips a cell only when three things hold: the value is 0 or 1, the reserved array does not mark the cell, and isMasked is true for that pattern at that cell. Rules 1 and 2 compare values for equality, whatever they are. Rule 3 looks for exact 1 and 0 cells, and rule 4 counts 1s. So a matrix may hold a value other than 0 or 1 (probably an "unset" marker in some callers), and XOR with 1 would turn such a value into a different non-bit. Leaving such cells alone keeps the score meaning what it meant on the unmasked matrix.

isMasked takes x as the column and y as the row, and getBits is indexed [y][x] everywhere in this class. applyMask passes (maskPattern, x, y) and reads source[y][x], so the orientation matches the rule code. The reserved array uses the same [y][x] indexing, and the javadoc states this so callers build it the same way.

I also let reserved be null, meaning no cell is reserved. A caller that has already blanked its function patterns, or one doing an experiment, shouldn't have to build an all-false array. Any non-null array must be at least height by width. A shorter one throws ArrayIndexOutOfBoundsException from the first pattern, which is the honest failure.

The source matrix is never written. Only the scratch buffer changes, and every cell of it is overwritten on each pattern. That includes the cells that are copied unchanged, so nothing from the previous pattern can leak into the next. One buffer serves all eight passes, which avoids seven needless allocations without adding any caching state to the class.

Edge cases. An empty matrix, with zero width or height, makes rule 4 divide by zero, as its existing comment says. So calculateTotalPenalty and chooseMaskPattern throw ArithmeticException on the first pattern, and I document that rather than invent a special result. A pattern number outside 0 to 7 can't reach isMasked from chooseMaskPattern, because the loop bound is fixed at 8. The IllegalArgumentException in isMasked stays for direct callers.

A worked example shows the difference. Take a 21 by 21 matrix of all zeros and no reserved cells. Under the present code the only thing a caller can do is score that unmasked matrix. Rule 1 gives 19 per row and 19 per column: a run of 21 adds 3 + 16. That makes 399 + 399 = 798. Rule 2 finds 20 × 20 = 400 solid blocks, times 3, which is 1200. Rule 3 finds nothing. Rule 4 computes |0 − 441| × 10 / 441 × 10 = 100. The total is 2098, and nothing tells the caller which mask to use.

Under the new lines, pattern 0 turns the grid into a checkerboard. Rules 1 to 3 all score 0. 221 cells become dark, so rule 4 computes |442 − 441| × 10 / 441 = 0, then 0 × 10 = 0. The total is 0, and chooseMaskPattern returns 0. For comparison, pattern 1 fills rows 0, 2, ..., 20 with ones. Each of the 21 rows is then a run of 21, giving 399 horizontally, while the columns alternate and add nothing. Rule 4 is |462 − 441| × 10 / 441 = 0. Pattern 1 scores 399 and loses to pattern 0.

The class header changes as well. It now says that the class can also score all eight patterns on copies of a matrix and return the cheapest. It also says the rules read either a matrix's rows through getBits or a masked copy of them. The comments inside the rule bodies stay true, since the bodies are the same code. The javadoc on calculateRunPenalty still describes the scan correctly, and it now sits on the public forwarder.

Tests should pin down a few things. Each public rule method returns the same value as before on a few fixed matrices, including the 2x2-block and run examples in the existing comments. calculateTotalPenalty equals the sum of the four calls. chooseMaskPattern returns 0 for the all-zero 21 by 21 case above and leaves the input's bits unchanged afterwards. A reserved cell keeps its value in every pattern's scoring; a test can check this by reserving a cell whose flip would change the winner. Finally, an empty matrix throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Scores a byte matrix with four penalty rules and decides which cells each of eight mask patterns
  * flips. Rules 1 and 2 compare cells for equality, whatever their values. Rule 3 looks for an
  * exact 1/0 sequence, and rule 4 counts cells equal to 1. Each rule reads the matrix's rows
- * through getBits and returns its own weighted score, so a caller can add the four results.
+ * through getBits, or a masked copy of them, and returns its own weighted score, so a caller can
+ * add the four results. The class can also score all eight mask patterns on copies of a matrix
+ * and return the one with the lowest combined penalty.
  */
 package app.qrcode;
 
@@ -18,16 +20,22 @@
 
     // Penalty for runs of five or more same-coloured cells, horizontally and vertically.
     public static int calculatePenaltyRule1(ByteMatrix matrix) {
+        return calculatePenaltyRule1(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculatePenaltyRule1(byte[][] matrixBits, int width, int height) {
         // Rows and columns go through the same routine, so a cell can be part of one scored run in
         // each direction.
-        return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
+        return calculateRunPenalty(matrixBits, width, height, true) +
+                calculateRunPenalty(matrixBits, width, height, false);
     }
 
     // Penalty for every 2x2 block of same-coloured cells.
     public static int calculatePenaltyRule2(ByteMatrix matrix) {
-        byte[][] matrixBits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return calculatePenaltyRule2(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculatePenaltyRule2(byte[][] matrixBits, int width, int height) {
         int penalty = 0;
         // Both loops stop one short of the edge so the right and lower neighbours exist.
         // Overlapping blocks each count: a solid 3x3 area holds four 2x2 blocks, which gives 12
@@ -46,9 +54,10 @@
 
     // Penalty for the 1:1:3:1:1 pattern with four light cells on either side.
     public static int calculatePenaltyRule3(ByteMatrix matrix) {
-        byte[][] matrixBits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return calculatePenaltyRule3(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculatePenaltyRule3(byte[][] matrixBits, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -76,9 +85,10 @@
 
     // Penalty for the dark/light balance.
     public static int calculatePenaltyRule4(ByteMatrix matrix) {
-        byte[][] matrixBits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return calculatePenaltyRule4(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculatePenaltyRule4(byte[][] matrixBits, int width, int height) {
         int trueCount = 0;
         for (int y = 0; y < height; y++) {
             byte[] bitsY = matrixBits[y];
@@ -156,14 +166,71 @@
     }
 
     /**
+     * Returns the sum of the four rules for the matrix as it stands. A matrix with no cells throws
+     * ArithmeticException, as rule 4 does.
+     */
+    public static int calculateTotalPenalty(ByteMatrix matrix) {
+        return calculateTotalPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int calculateTotalPenalty(byte[][] matrixBits, int width, int height) {
+        return calculatePenaltyRule1(matrixBits, width, height) + calculatePenaltyRule2(matrixBits, width, height) +
+                calculatePenaltyRule3(matrixBits, width, height) + calculatePenaltyRule4(matrixBits, width, height);
+    }
+
+    /**
+     * Returns the mask pattern, 0 to 7, whose masked matrix has the lowest total penalty. The
+     * matrix is not changed: each pattern is scored on a copy in which a cell holding 0 or 1 is
+     * flipped where isMasked is true, unless reserved[y][x] marks it as a function cell. Cells
+     * holding any other value are copied as they are. reserved may be null, meaning no cell is
+     * reserved. On a tie the lower pattern wins. A matrix with no cells throws
+     * ArithmeticException, as rule 4 does.
+     */
+    public static int chooseMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+        byte[][] matrixBits = matrix.getBits();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One scratch buffer serves all eight patterns; applyMask overwrites every cell each time.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            applyMask(matrixBits, masked, width, height, maskPattern, reserved);
+            int penalty = calculateTotalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static void applyMask(byte[][] source, byte[][] target, int width, int height, int maskPattern,
+                                  boolean[][] reserved) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                boolean flippable = (value == 0 || value == 1) && (reserved == null || !reserved[y][x]);
+                if (flippable && isMasked(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target[y][x] = value;
+            }
+        }
+    }
+
+    /**
      * Scans each line, a row when horizontal and a column otherwise, and keeps the length of the
      * current run of equal values. A run of length n >= 5 adds 3 + (n - 5). previousValue starts
      * at -1, so the first cell always leaves runLength at one.
      */
     public static int calculateRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
-        int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] matrixBits = matrix.getBits();
+        return calculateRunPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+    }
+
+    private static int calculateRunPenalty(byte[][] matrixBits, int width, int height, boolean isHorizontal) {
+        int iLimit = isHorizontal ? height : width;
+        int jLimit = isHorizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < iLimit; i++) {
             int runLength = 0;
